In the attribute picker adapter, the rules for each kind of row are hard to follow. The view types appear as bare numbers in several methods. Forwarding a chosen value and appending a row are each written out twice, and one check for a missing row can never succeed. Please state each rule once and make the row kinds readable, so the next change to the picker can't update one copy and miss the other. Labels, view types, notifications and the values delivered to a registered listener must stay the same. With no listener set, choosing a value need only trim rows.

The adapter handles two kinds of row plus a missing one, and it tells them apart with bare integers. 4183 is tested in addItem and onItemCheck and again as a case in onCreateViewHolder. 4194 is tested in containsSpuItem and in the same switch, and -112 stands for a null entry. None of these numbers has a name, so anyone changing the picker has to work out from the surrounding code which is which.

The numbers are the smaller half of the problem. The larger half is that branches on them repeat work that doesn't depend on the row type. In addItem, both arms add the bean to items and call notifyItemInserted with the last position. In onItemCheck, both arms check for a listener, check the sub-bean list against the index and pass the chosen entry on. What really differs is small: a 4183 row gets a label when it is appended, and it drops later rows when a value is chosen in it.

I start by naming the three integers as private constants, TYPE_SKU, TYPE_SPU and TYPE_EMPTY. The words come from what is already here: the 4183 branch casts to ShowSkuBean, and the method looking for 4194 is called containsSpuItem. The values stay exactly as they are, since the beans report them and probably get them from somewhere else. Keeping the constants private also means no new name leaks to callers.

Three places cast a bean to ClickableBean only to compare its type, so I put that in a small hasViewType helper. It deliberately doesn't treat null specially. A null bean passed to addItem fails on the type test today and still fails there, and a null entry met while containsSpuItem walks the list behaves the same as before. Turning those into quiet successes would be a different decision from this one.

getItemViewType has a branch that can't run. It returns -112 when the entry is null, then fetches the same entry, checks it for null again and would fall back to the superclass. The second check never succeeds, yet it suggests that a null row might have two possible answers. I turn the outer condition into an early return for an unset or empty list, fetch the entry once and choose between TYPE_EMPTY and the bean's own type. A list holding one null gives -112 at position 0 both ways, and an empty list still goes to the superclass.

In onItemCheck I read the row once, trim only if it is a 4183 row, and then forward the choice in one place for every type. Order matters here: the sub-bean list is still read before trimming, and notifyDataSetChanged still runs before the listener is called. The listener may well append the next row, so it has to see the shortened list, as it does today.

The backwards loop that removes trailing entries becomes a cleared sublist. Take four rows and a choice at position 1 with index 0, where row 1 is a 4183 row. The present loop removes positions 3 and then 2, leaving two rows. The new line clears the range from 2 up to 4 and also leaves two. If the choice is in the last row, the range is empty and nothing is removed, but the full notification still goes out, as it does now.

Merging the forwarding has two side effects that I accept. Today the 4183 arm fetches the entry before it looks at the listener, while the other arm looks at the listener first. I take the second order, so with no listener a 4183 row just trims and never touches the sub-bean list for a value. BaseProductDetailsActivity sets a listener on both of its adapters right after creating them, so this shouldn't be reachable there.

The other effect is the cast. The 4183 arm casts the entry to AttributeValueModel, but the listener method takes a BaseBean, so the narrower type buys nothing at that call. With a single BaseBean cast, the same object reaches the listener. Only a 4183 row holding some other kind of BaseBean would differ, by being forwarded instead of failing on the cast, and I don't expect such rows to exist. The AttributeValueModel import then has no use in this code and goes too.

I keep the comparison subBean.size() >= c as it is. It lets an index equal to the size through: with three entries and index 3 the check passes and get throws. That looks like an off-by-one, but correcting it changes the outcome of a bad index, and this work is meant to preserve outcomes whenever a listener is present. Once the check exists in one place, a later fix is a single character rather than two edits that must agree.

In addItem the label choice has three cases, and the first is not really separate. An empty list contains no 4194 row and has a size of zero, so the general rule already gives index 0. That leaves one expression: the row count, less one if a 4194 row is present. With names A, B and C and existing rows 4194 and 4183, the present code takes the size 2, subtracts one and labels the new row B, and so does the new expression. With a single 4183 row and no 4194, both give index 1 and again B.

The subtraction can't go negative, because a 4194 row being found means there is at least one row. That lets me shorten getAttrName to a null check and pos < attrNames.length. The separate test for a non-empty array is redundant: with no names, index 0 is not below length 0 and the result is still an empty string. With three names, position 2 still gives the third and position 3 still gives the empty label.

I considered splitting the behaviour into a handler object per row type, or moving the label logic into the beans. Either would be heavy for one small extra action on append and one on choice, and the second would spread the picker's rule into classes that other screens may share. I also leave notifyDataSetChanged alone after trimming. A range removal would animate differently and skip rebinding the rows that stay, which someone using the picker could notice.

A test should pin the parts that were merged. It should cover labels for an empty list, for a list with a 4194 row first and for a list without one, plus an index past the last name. For choices, it should check that a 4183 row drops everything after it before the listener is called, that a 4194 row leaves later rows in place, and that both deliver the same object from their sub-bean list. One more case should check that a null row still reports -112.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.rallato.clientapp.market.R;
-import com.rallato.clientapp.market.detail.bean.AttributeValueModel;
 import com.rallato.clientapp.market.detail.bean.ShowSkuBean;
 import com.rallato.clientapp.market.detail.bean.ShowSubBaseBean;
 import com.rallato.clientapp.market.detail.viewholder.RelevanceSpuViewHolder;
@@ -32,6 +31,19 @@
 
 public class SkuAttributeAdapter extends RecyclerView.Adapter implements OnItemClickListener, ItemCheckListener {
 
+    /**
+     * Row labelled from attrNames; choosing a value in it drops every row after it.
+     */
+    private static final int TYPE_SKU = 4183;
+    /**
+     * Row that takes no label itself and is left out when the label of a 4183 row is picked.
+     */
+    private static final int TYPE_SPU = 4194;
+    /**
+     * Reported for a null entry in the list.
+     */
+    private static final int TYPE_EMPTY = -112;
+
     private List<BaseBean> items;
     /**
      * Read by addItem at insert time, so it has to be set before rows are added for them to get
@@ -50,12 +62,19 @@
     }
 
     /**
+     * Compares the type a row reports itself; the row must be a non-null ClickableBean.
+     */
+    private static boolean hasViewType(BaseBean item, int viewType) {
+        return ((ClickableBean) item).getItemViewType() == viewType;
+    }
+
+    /**
      * True as soon as any row has view type 4194; addItem then takes the label at one less than
      * the row count.
      */
     private boolean containsSpuItem() {
         for (BaseBean item : items) {
-            if (((ClickableBean) item).getItemViewType() == 4194) {
+            if (hasViewType(item, TYPE_SPU)) {
                 return true;
             }
         }
@@ -84,20 +103,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0) {
-            // 空数据项
-            if (items.get(position) == null) {
-                return -112;
-            }
-            ClickableBean item = (ClickableBean) items.get(position);
-            if (item == null) {
-                return super.getItemViewType(position);
-            } else {
-                return item.getItemViewType();
-            }
-        } else {
+        if (items == null || items.isEmpty()) {
             return super.getItemViewType(position);
         }
+        ClickableBean item = (ClickableBean) items.get(position);
+        // 空数据项
+        return item == null ? TYPE_EMPTY : item.getItemViewType();
     }
 
     @Override
@@ -118,8 +129,8 @@
         // 4183 and 4194 rows share RelevanceSpuViewHolder, with plain clicks routed to onItemClick
         // and the listener registered through setLongClickListener routed to onItemCheck.
         switch (viewType) {
-            case 4183:
-            case 4194: {
+            case TYPE_SKU:
+            case TYPE_SPU: {
                 viewHolder = new RelevanceSpuViewHolder(parent, R.layout.item_spu_sku_layout);
                 ((BaseViewHolder) viewHolder).setListener((OnItemClickListener) this);
                 ((BaseViewHolder) viewHolder).setLongClickListener((ItemCheckListener) this);
@@ -138,25 +149,18 @@
     public void onItemCheck(View v, int pos, int c) {
         // The first index selects the row, which must be a ShowSubBaseBean, and the last index
         // selects an entry of its sub-bean list, read before any rows are removed.
-        List subBean = ((ShowSubBaseBean) items.get(pos)).getSubBean();
-        if (((ClickableBean) items.get(pos)).getItemViewType() == 4183) {
+        BaseBean row = items.get(pos);
+        List subBean = ((ShowSubBaseBean) row).getSubBean();
+        // Rows of other types leave later rows in place.
+        if (hasViewType(row, TYPE_SKU)) {
             // 移除当前项之后的所有项
-            for (int i = items.size() - 1; i > pos; i--) {
-                items.remove(i);
-            }
+            items.subList(pos + 1, items.size()).clear();
             notifyDataSetChanged();
-            if (subBean != null && subBean.size() >= c) {
-                AttributeValueModel attr = (AttributeValueModel) subBean.get(c);
-                if (this.listener != null) {
-                    listener.onAttributeSelected(attr);
-                }
-            }
-        } else {
-            // Rows of other types forward the chosen sub-bean as a BaseBean and leave later rows
-            // in place.
-            if (this.listener != null && subBean != null && subBean.size() >= c) {
-                listener.onAttributeSelected((BaseBean) subBean.get(c));
-            }
+        }
+        // Rows of every type forward the chosen sub-bean, after any trimming, so the listener can
+        // append the next row straight away.
+        if (listener != null && subBean != null && subBean.size() >= c) {
+            listener.onAttributeSelected((BaseBean) subBean.get(c));
         }
     }
 
@@ -164,40 +168,25 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // A new 4183 row takes attrNames[0] when the list is empty, otherwise the label at the
-        // current row count, or one less when a 4194 row exists; e.g. with rows [4194, 4183] a new
-        // 4183 row gets attrNames[1].
-        if (((ClickableBean) bean).getItemViewType() == 4183) {
-            ShowSkuBean tempSkuBean = (ShowSkuBean) bean;
-            if (tempSkuBean.isMoreChose()) {
-                moreChose = tempSkuBean.isMoreChose();
+        // A new 4183 row takes the label at the current row count, or one less when a 4194 row
+        // exists; e.g. an empty list gives attrNames[0] and rows [4194, 4183] give attrNames[1].
+        if (hasViewType(bean, TYPE_SKU)) {
+            ShowSkuBean skuBean = (ShowSkuBean) bean;
+            if (skuBean.isMoreChose()) {
+                moreChose = true;
             }
-            if (items.size() == 0) {
-                tempSkuBean.setAttrKeyName(getAttrName(0));
-            } else {
-                if (containsSpuItem()) {
-                    tempSkuBean.setAttrKeyName(getAttrName(items.size() - 1));
-                } else {
-                    tempSkuBean.setAttrKeyName(getAttrName(items.size()));
-                }
-            }
-            items.add(tempSkuBean);
-            // Only a single insertion is notified, so existing rows are not rebound.
-            notifyItemInserted(items.size() - 1);
-        } else {
-            items.add(bean);
-            notifyItemInserted(items.size() - 1);
-        }
+            int attrIndex = containsSpuItem() ? items.size() - 1 : items.size();
+            skuBean.setAttrKeyName(getAttrName(attrIndex));
+        }
+        items.add(bean);
+        // Only a single insertion is notified, so existing rows are not rebound.
+        notifyItemInserted(items.size() - 1);
     }
 
     private String getAttrName(int pos) {
         // An unset array or an index past the end yields an empty label instead of an exception;
         // e.g. with 3 names, pos 3 returns "".
-        if (attrNames != null && attrNames.length > 0 && pos <= attrNames.length - 1) {
-            return attrNames[pos];
-        } else {
-            return "";
-        }
+        return attrNames != null && pos < attrNames.length ? attrNames[pos] : "";
     }
 
     @Override
